The poster picker has no style that puts the day count inside a solid disc of the event's accent colour. Seal and orbit only draw white outline rings, so the accent colour never frames the number. Add such a style, and keep unknown ids falling back to band.

At the moment render compares the style id against a fixed chain of names and sends anything unrecognised to band(). The ring layouts, seal and orbit, call circle() with a transparent or faint white fill and a white stroke. barColor shows up in rail, pillar, ribbon and mosaic, but never as a disc behind the count. So today "badge" renders exactly like band: light card, top stripe, and the modernStack block. The bound photo is ignored.

I want to add a builder in the same family as seal and orbit, because the layout is already proven there. The column holds title, then a FrameLayout with a circle and the count centred over it, then the date. The differences are that circle() gets barColor as the fill and a white stroke, and the disc sizing works differently. Seal sizes its ring from the width alone. On a wide card that can make the ring taller than the space left after the title and date. glow already avoids this by taking the smaller side. I will size the disc as 56% of Math.min(getWidth(), getHeight()). For a 300×220 card that gives (int)(220 × 0.56) = 123 px, whereas a width-based 0.52 would give 156. The stroke is Math.max(2, getHeight() / 110), which is 2 px at that height. The white ring keeps the disc readable when the accent colour is close to the photo's tones. A 0x40000000 veil, like ticket uses, keeps the title and date legible on bright photos.

The dispatch needs one more branch, placed before the final else, so band stays the fallback for every other id. The section header above the builders counts the styles. It says 20, and with this style it becomes 21, so I have to update it. I will put the new builder right under that header. A semi-transparent barColor is drawn as given, the same way band's stripe draws it. The count text keeps countSize(), so "1234天" still drops to 26 and the number fits the disc. The style picker that supplies the ids probably lives in the activity and still has to list the new id before users can choose it.

A test should pin down three things. Binding "badge" must produce the photo, the veil and a column whose middle child holds a square of the computed diameter. The circle's fill must equal barColor. An unknown id must still produce band's opaque 0xFFFCFDFE background.

@@ -146,10 +146,33 @@
         else if ("stamp".equals(style)) stamp();
         else if ("mosaic".equals(style)) mosaic();
         else if ("ribbon".equals(style)) ribbon();
+        else if ("badge".equals(style)) badge();
         else band();
     }
 
-    // ===================== 20 种风格 =====================
+    // ===================== 21 种风格 =====================
+
+    /** 徽章：照片 + 主题色实心圆托住数字 */
+    private void badge() {
+        photo();
+        veil(0x40000000);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(text(titleLine(), 0xFFF7F7F7, 13, false, true));
+
+        // The disc is 56% of the smaller side (e.g. 300x220 gives 123) so it fits on wide cards,
+        // filled with barColor and ringed in white to stay readable over any photo.
+        int diameter = (int) (Math.min(getWidth(), getHeight()) * 0.56f);
+        FrameLayout disc = new FrameLayout(getContext());
+        disc.addView(circle(barColor, 0xF2FFFFFF, Math.max(2, getHeight() / 110)),
+                new FrameLayout.LayoutParams(diameter, diameter, Gravity.CENTER));
+        disc.addView(text(countLine(), 0xFFFFFFFF, countSize(), true, true), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        column.addView(disc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diameter));
+        column.addView(text(date, 0xFFF2F2F2, 12, false, true));
+        addView(column, centerBox(0.88f));
+    }
 
     /** 色条：浅底 + 顶部色条 + 居中信息块 */
     private void band() {
